Traffic usage and days remaining for a subscription arrive as separate optional texts. Any of them may be null, and in practice some may be empty or whitespace. Every screen that shows a subscription has to repeat its own checks for which parts exist and how to join them, which invites inconsistent headers and stray separators. The subscription block should answer for itself whether traffic or expiry details are available. It should also give a ready combined traffic text and a one-line summary of the details that skips whatever is missing. Equality, hashing and the existing fields must stay as they are.

Today the block carries three display strings, usedTraffic, totalTraffic and daysRemaining, and the class comment says they may be null. The class does nothing with them beyond storing them and folding them into equals, hashCode and toString. The adapter reads all three straight off the block and decides on its own what to show. So the knowledge of what a missing value is, and how "used" and "total" belong together, lives outside the type that owns the data.

There is a second gap. A value that is not null can still carry nothing worth showing: an empty string or a run of spaces from whatever produced the subscription info. A plain null check in a caller treats such a value as present. The result would be an empty fragment next to a separator. The block should apply one rule: null and blank both count as missing.

I want to give the block a small set of derived, read-only helpers for exactly these texts and nothing else. hasTrafficInfo says whether at least one traffic text is present. getTrafficText combines the two. hasDaysRemaining says whether the expiry text is present. getDetailsText(separator) joins the traffic text and the days text with a caller-chosen separator and leaves out whichever is absent. A private static isPresent carries the shared null-or-blank rule so the four public helpers cannot drift apart.

I considered other places for this logic. One is a formatting function in the adapter. That only moves the duplication, since the activity that builds blocks and any future header would need the same rules. Another is normalising blanks to null in the constructor. That would change what the public final fields hold and what equals and hashCode compute for values callers pass today, and I want neither. Deriving on read keeps every stored field exactly as given. The helpers also never touch isExpanded or configs, so equality and hashing are unaffected.

For getTrafficText the rules are these. When both parts are present the result is the trimmed used text, " / ", then the trimmed total text. When only one part is present, that trimmed part comes back alone. When neither is present the result is null rather than an empty string, so a caller can test for it. Trimming happens only in the derived output. The fields keep any surrounding spaces, and toString still prints them raw.

getDetailsText builds with a StringBuilder. It appends the traffic text if there is one. If the days text is present, it appends the separator only when something is already in the builder, and then the trimmed days text. So a separator never leads, trails or doubles. When nothing is present the builder is simply empty and the method returns its empty content. I document that the separator is expected to be non-null, because StringBuilder would otherwise append the word null.

Take the first example: usedTraffic "1.2 GB", totalTraffic "50 GB", daysRemaining "12 days". Under the present lines a caller gets only the three raw strings and must combine them itself. With the new helpers, hasTrafficInfo is true, getTrafficText gives "1.2 GB / 50 GB", and getDetailsText(" · ") gives "1.2 GB / 50 GB · 12 days".

Now a second case: usedTraffic null, totalTraffic " ", daysRemaining "3". Today a naive caller that checks only for null would treat totalTraffic as present and could render an empty traffic slot. With the new helpers, hasTrafficInfo is false, getTrafficText is null, hasDaysRemaining is true, and getDetailsText(", ") is just "3", with no leading separator. The stored totalTraffic is still " ", and equals and hashCode see it exactly as before.

Beyond the new methods, I extend the class comment to say the helpers exist, read only the three texts and leave equality alone. I add short field comments on usedTraffic, totalTraffic and daysRemaining saying they are stored verbatim and that the helpers treat null and blank alike. The comment in hashCode about null contributing 0 stays true, because hashing is untouched. Callers keep compiling. The constructor call in the activity, the field reads in the adapter, the id comparison in the diff callback and the in-place isExpanded toggle in the click listener all use members that remain as they are. Moving the adapter onto the helpers is a separate step and is probably worth doing next.

A test should pin down several things. First, each combination of present, null and blank for the two traffic texts, including that only-used and only-total both return the single trimmed part and that neither returns null. Second, the separator placement in getDetailsText for traffic only, days only, both and neither. Third, that surrounding spaces are trimmed in output but kept in the fields. Fourth, that calling the helpers leaves equals, hashCode and toString results unchanged for the same block.

@@ -2,7 +2,8 @@
  * Data holder for one subscription in a grouped list: its id, name, url, config count, traffic and
  * days-remaining texts (which may be null), its configs and an expanded flag. All fields except
  * isExpanded are final. equals, hashCode and toString cover every field including isExpanded, so
- * toggling expansion changes equality and hash.
+ * toggling expansion changes equality and hash. The traffic and days-remaining helpers only read
+ * those three texts, treat null and blank alike as missing, and have no effect on equality.
  */
 package app.dispatch;
 
@@ -19,6 +20,9 @@
      * Stored separately from configs; nothing here ties it to configs.size().
      */
     public final int configsCount;
+    /**
+     * Stored verbatim; hasDaysRemaining and getDetailsText treat null and blank as missing.
+     */
     public final String daysRemaining;
     public final String id;
     /**
@@ -27,8 +31,14 @@
      */
     public boolean isExpanded;
     public final String name;
+    /**
+     * Stored verbatim; the traffic helpers treat null and blank as missing.
+     */
     public final String totalTraffic;
     public final String url;
+    /**
+     * Stored verbatim; the traffic helpers treat null and blank as missing.
+     */
     public final String usedTraffic;
 
     public SubscriptionBlock(int configsCount, String id, String name, String url, String usedTraffic, String totalTraffic, String daysRemaining, ArrayList configs) {
@@ -41,6 +51,32 @@
         this.daysRemaining = daysRemaining;
         this.configs = configs;
         this.isExpanded = true;
+    }
+
+    /**
+     * True when at least one of usedTraffic and totalTraffic holds non-blank text.
+     */
+    public final boolean hasTrafficInfo() {
+        return isPresent(this.usedTraffic) || isPresent(this.totalTraffic);
+    }
+
+    /**
+     * Returns "used / total" when both traffic texts are present, the single present one when only
+     * one is, and null when neither is. Present values are trimmed.
+     */
+    public final String getTrafficText() {
+        boolean hasUsed = isPresent(this.usedTraffic);
+        boolean hasTotal = isPresent(this.totalTraffic);
+        if (hasUsed && hasTotal) {
+            return this.usedTraffic.trim() + " / " + this.totalTraffic.trim();
+        }
+        if (hasUsed) {
+            return this.usedTraffic.trim();
+        }
+        if (hasTotal) {
+            return this.totalTraffic.trim();
+        }
+        return null;
     }
 
     public final boolean equals(Object obj) {
@@ -90,4 +126,32 @@
         builder.append(")");
         return builder.toString();
     }
+
+    public final boolean hasDaysRemaining() {
+        return isPresent(this.daysRemaining);
+    }
+
+    /**
+     * Joins the traffic text and the trimmed days-remaining text with the given non-null separator,
+     * skipping whichever is missing, so the separator never leads, trails or repeats. When neither
+     * is present the result has no characters.
+     */
+    public final String getDetailsText(String separator) {
+        StringBuilder builder = new StringBuilder();
+        String traffic = getTrafficText();
+        if (traffic != null) {
+            builder.append(traffic);
+        }
+        if (hasDaysRemaining()) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(this.daysRemaining.trim());
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPresent(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
